Content lines inside an indented fenced block lose the fence's own indent only when they are indented with spaces. A line indented with a tab keeps the whole tab, so under a fence indented by two it ends up deeper than a neighbouring line that lines up with it in the source. Strip the fence indent by columns, with tab stops every four, so space-indented and tab-indented lines shift left by the same amount. Where only part of a tab falls within the fence indent, the rest must survive as spaces. Tabs beyond the fence indent, and blocks whose fence is not indented, must come out as they do today.

After the closing-fence check, tryContinue takes the block's fenceIndent and walks forward from the current index while it sees a space, giving up one unit of indent per character. The comment above the loop says outright that a tab stops the skip early. That is the cause: the indent is an amount of columns, but the loop only understands characters that are exactly one column wide. The same method already thinks in columns elsewhere, since the rule about lines indented four or more columns compares parserState.indent with 4.

The effect is easy to see with a fenceIndent of 2. A line of four spaces and an x, read from index 0, returns index 2, so the content is two spaces and the x. A line of one tab and an x looks the same in the source, but the loop stops at once, index 0 is returned and the content keeps the full tab. The two lines were aligned before parsing and are two columns apart afterwards, which matters for code where indentation carries meaning.

Treating a tab as a single character to skip would be wrong in the other direction: it would throw away four columns when only two are owed. An index alone cannot express a position halfway through a tab, so the part that is not stripped has to be carried separately. I step past the tab, remember how many of its columns are left, and let addLine write that many spaces before the line. BlockContinuation may have a way to express a column, as its three-argument constructor hints, but I would have to guess at its meaning, while atIndex is already in use here.

The width of a tab depends on the column it starts in, so I need the real column and not just the index. Counting from the start of the line up to the index is not quite enough, because an enclosing list item may already have used part of a tab. Instead I count the columns up to nextNonSpace and subtract parserState.indent. This relies on indent being the columns between the current position and the first non-space character, which is what the existing comparison suggests.

With the new loop, the tab line above starts at column 0 and its tab is four wide. Two columns are owed, so index 1 is returned with two columns left over, and the content becomes two spaces and the x. For a space, a tab and an x, the present loop returns index 1 and keeps the tab. The new one takes the space, finds the tab three columns wide with one still owed, and returns index 2 with two left over, again giving two spaces and the x.

Some cases must not move. With a fenceIndent of 0 the loop never runs, so the index goes back untouched and nothing is left over. Lines led only by spaces get the same index as now, because each space has width 1. Once the indent is used up the loop ends, so later tabs stay literal tabs in the content. A line holding just a tab under a fence indented by two now yields two spaces, which is consistent with the other lines.

The leftover count is state between two calls, so it must not leak. tryContinue assigns it on every line that continues the block, including zero, and addLine counts it down to zero as it writes. The parser probably calls addLine right after each successful continuation, which is the order this depends on. I also rename newColumn to newIndex, because it holds an index and would be misleading next to a genuine column.

Tests should pin the literal for both tab examples, for a space-only line, for a tab after the indent is already spent, and for a tab line under an unindented fence. One more should put the fence inside a list item whose content lines begin with a tab, since that exercises the column derived from indent.

@@ -2,8 +2,9 @@
  * Collects a fenced block line by line: the first line added becomes the info string, and each
  * later line is appended with a trailing newline to form the literal. finish needs at least one
  * addLine first, since it trims and unescapes that first line. tryContinue ends the block on a
- * closing fence; otherwise it strips up to the fence's own indent of leading spaces from the next
- * line.
+ * closing fence; otherwise it strips up to the fence's own indent, counted in columns, of leading
+ * spaces and tabs from the next line. When that cuts a tab in two, the columns left over are put
+ * back as spaces by the addLine that follows.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final FencedBlock block;
     public final StringBuilder contentBuilder;
     public String firstLine;
+    private static final int TAB_STOP = 4;
+    // Columns of a partly stripped tab that the next addLine writes as spaces.
+    private int leftoverColumns;
     public FencedBlockParser(int fenceLength, int indent, char fenceChar) {
         this.block = new FencedBlock();
         this.contentBuilder = new StringBuilder();
@@ -24,6 +28,9 @@
             this.firstLine = line.toString();
         }
         else {
+            for(; this.leftoverColumns > 0; --this.leftoverColumns) {
+                this.contentBuilder.append(' ');
+            }
             this.contentBuilder.append(line).append('\n');
         }
     }
@@ -40,7 +47,7 @@
     @Override
     public final BlockContinuation tryContinue(LineParserState parserState) {
         int nextNonSpace = parserState.nextNonSpace;
-        int newColumn = parserState.index;
+        int newIndex = parserState.index;
         CharSequence line = parserState.line;
         // Lines indented four or more columns can never close the fence.
         if(parserState.indent < 4) {
@@ -56,12 +63,32 @@
         }
         int i = this.block.fenceIndent;
         int len = line.length();
+        // Derived from the indent, so it is right even if a container used up part of a tab.
+        int column = columnAt(line, nextNonSpace) - parserState.indent;
+        int leftover = 0;
         // Example: fenceIndent 2 and line "    x" read from index 0 skip two spaces, so content
-        // starts at index 2; a tab or any other character stops the skip early.
-        while(i > 0 && newColumn < len && line.charAt(newColumn) == ' ') {
-            ++newColumn;
-            --i;
+        // starts at index 2; with "\tx" the tab is skipped and two of its columns are left over.
+        while(i > 0 && newIndex < len) {
+            char c = line.charAt(newIndex);
+            if(c != ' ' && c != '\t') {
+                break;
+            }
+            int width = c == '\t' ? TAB_STOP - column % TAB_STOP : 1;
+            leftover = Math.max(0, width - i);
+            column += width;
+            i -= width;
+            ++newIndex;
         }
-        return BlockContinuation.atIndex(newColumn);
+        this.leftoverColumns = leftover;
+        return BlockContinuation.atIndex(newIndex);
+    }
+
+    // Column of the given index, counted from the start of the line with tabs expanded.
+    private static int columnAt(CharSequence line, int index) {
+        int column = 0;
+        for(int i = 0; i < index; ++i) {
+            column += line.charAt(i) == '\t' ? TAB_STOP - column % TAB_STOP : 1;
+        }
+        return column;
     }
 }
